Some steps in the reader's audio and continuous-play tests are described in comments but never checked. The pause check after a focus loss would pass even if the following click never restarted the clip. The resumed page and the page reached by the left key are assumed rather than asserted. The "Enter while waiting" comment also sits above the wrong step. These tests should pin down what they claim.

In the audio test, a transient focus loss pauses the player. Then `activity.playButton.performClick()` runs and `controller.pause()` follows, and the test only asserts that the player is not playing afterwards. The comment says the click restarts playback, so the pause shows that leaving the activity stops the clip. Nothing confirms the restart, though. If the click after a focus loss stayed paused, or toggled the wrong way, `assertFalse(activity.player.isPlaying())` after the pause would still pass. In that case it would prove nothing about leaving the activity. The fix is to assert, before pausing, that the player is really playing and that `activity.playButton.state` is 1. The test already links state 1 to playing right after the book opens. I don't assert the button state after the pause or after `controller.resume()`, because the lines here give no expectation for them.

The continuous-play test has a similar gap. After the automatic turn, it backs out, reopens Sunny Day and presses left. The comment claims the book resumes on page 1 and that left takes it back to page 0, but neither index is checked. Today the later `assertTrue(activity.waiting)` catches some failures indirectly. A last page never waits, so a wrong page usually shows up there, but the failure message would point at waiting, not at resuming. With `assertEquals(1, activity.page)` right after `openBook` and `assertEquals(0, activity.page)` after the left key, each claim is pinned to the step that makes it. For example, if resuming wrongly landed on page 0, left would wrap to index 1. Today that fails later as "waiting was false". With the new checks it fails at once as "expected 1 but was 0".

The comment "Enter while waiting stays on the page." sits above `activity.onBackPressed()`, five steps before any Enter press. I move it to just before `key(KeyEvent.KEYCODE_ENTER, 0)`. I also say why `later(10000)` matters: it runs well past the three-second delay, so a turn that Enter failed to cancel would have happened by then.

I considered asserting that `activity.waiting` becomes false right after Enter. That would be a stronger statement, but the test never says what Enter does to the waiting flag, only that the page stays put. So I keep the existing `assertEquals(0, activity.page)` after ten seconds as the check for that behaviour.

Nothing outside these two tests changes. The new assertions only restate what the surrounding comments already say and what the remaining assertions already rely on. If the reader behaves as described, the tests still pass. They now fail at the precise step where it does not.

@@ -118,7 +118,10 @@
         .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertFalse(activity.player.isPlaying());
     activity.playButton.performClick();
-    // The click restarts playback, so the pause shows that leaving the activity stops the clip.
+    // The click restarts playback; checking that first keeps the pause below from passing on a
+    // clip that never started, so it shows that leaving the activity stops the clip.
+    assertTrue(activity.player.isPlaying());
+    assertEquals(1, activity.playButton.state);
     controller.pause();
     assertFalse(activity.player.isPlaying());
     controller.resume();
@@ -156,14 +159,16 @@
     assertEquals(0, activity.page);
     later(100);
     assertEquals(1, activity.page);
-    // Enter while waiting stays on the page.
     activity.onBackPressed();
     openBook("Sunny Day");
     // The book resumes on page 1, where the automatic turn left it, and left takes it back to page
     // 0.
+    assertEquals(1, activity.page);
     key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+    assertEquals(0, activity.page);
     later(1000);
     assertTrue(activity.waiting);
+    // Enter while waiting stays on the page, even long after the delay would have turned it.
     key(KeyEvent.KEYCODE_ENTER, 0);
     later(10000);
     assertEquals(0, activity.page);
